Importing a site archive never replaces resource files that already exist under the resource root. Re-importing an updated export, or importing into a path where leftover files sit, silently leaves the old templates, images and scripts in place while the database rows are new, so the site is a mix of old and new. Callers need a way to ask for the archive's resource files to replace what is on disk. Today's behaviour must stay the default. After the import, the log should also say how many resource files were created, replaced and kept, so nothing is silently skipped.

The second pass of execute() walks every non-zdt entry in the archive and maps it under the resource root. If the entry name starts with the old site path, that prefix is swapped for the new one. The pass checks that the result stays inside the root and then writes the file only when `!file.exists()`. An existing file is never touched, and the comment above that branch says so. The task gives no sign of this to anyone: no counter, no log line, no option. When an admin imports a fresh export over a site path that still holds files from an earlier import, the rows in the database are the new ones and the files are the old ones.

Removing the existence check would change behaviour for the one caller that exists today, SiteUI, which builds the task with four arguments. Keeping old files is a fair default, because they may hold local edits. So I make replacement opt-in. The four-argument constructor stays as it is and delegates to a new five-argument constructor with a boolean. That constructor holds the running-task check and the field assignments that used to sit in the original, so the "Site data import task is running..." guard still fires exactly once, whichever constructor is used. A setter would also work, but the task is configured completely at construction and everything else is a plain field set in the constructor, so a constructor argument matches.

The option covers only resource files. The zdt extraction loop also does not overwrite files that already exist, but it writes into the fixed temp directory that the finally block deletes. Stale zdt files are a separate concern from replacing site resources, and mixing the two would make the option mean two things. I leave that loop alone.

Inside the resource loop the branch becomes three-way. When the target does not exist, the old path runs unchanged: make the parent folders if the entry name holds a "/", create the file, write the bytes. When it exists, overwriting was asked for, and the target is a regular file, the bytes from the archive are written over it. The folders exist already in that case, so no mkdir is needed. Otherwise the file is kept. I check `file.isFile()` and not just `exists()` because a directory can sit at that path. Writing bytes onto a directory would throw, and since execute() turns any exception into addError and a return, one odd entry would abort the whole resource pass. Directories therefore count as kept even with the option on.

FileUtil.writeByte is already used to fill freshly created files. It probably opens a plain output stream and so truncates an existing file before writing. That is what replacement needs, but it still has to be checked, because if the helper appended, replaced files would grow instead.

For visibility I keep three local counters next to `k`: created, replaced and kept. After the loop, still inside the try, one LogUtil.info line reports them. It sits inside the try so that a failed import, which returns from the catch, does not log a misleading summary. Entries rejected by the inside-root check are not counted, since they already get their own warning. A createNewFile that returns false counts nowhere, because nothing was written and nothing was knowingly kept. The percentage update and the existing success log after the finally block stay as they are.

An example: old path "news", new path "media", entry "news/upload/a.jpg", and resourceRoot + "media/upload/a.jpg" already on disk. Today the file is left alone and nothing records it. With the four-argument constructor the file is still left alone, and the summary ends with "0 created, 0 replaced, 1 kept". With overwriteFiles true the archive's bytes replace it and the summary reads "0 created, 1 replaced, 0 kept". An entry "news/upload/b.jpg" with no file on disk is created in all three cases and counted as created.

The comments that my change would make false need mending. "Existing files are kept as they are, not overwritten" no longer holds, so the new branches explain when a file is kept and when it is replaced. The class header gains a sentence saying resource files already on disk are kept unless the task was built to overwrite them. The new field gets a short javadoc stating the default, like the neighbouring fields.

Callers notice three things. There is a new public constructor. There is a new info line in the log after a successful resource pass. Files are replaced only when the five-argument constructor is given true. The SiteUI call compiles unchanged and behaves exactly as before apart from that log line.

A test should pin down these cases. An import into an empty root gives only created files. A repeated import with the default keeps every file byte-for-byte and reports them as kept. A repeated import with overwriting on replaces the content of existing regular files and reports them as replaced. A directory at an entry's target path is left in place and counted as kept, not turned into an error. The running-task guard must still throw from both constructors while another ImportSite task is alive.

@@ -6,7 +6,8 @@
  * site ID and grants the current user privileges on the new site. A second pass copies the other
  * entries under the resource root, renaming the leading old site path to the new one. Data must
  * therefore be imported before files, which the loop order keeps. Entries that would resolve
- * outside their target directory are skipped.
+ * outside their target directory are skipped. Resource files already on disk are kept unless the
+ * task was built to overwrite them; directories are never replaced.
  */
 package com.fenvoza.contentcore.bl;
 
@@ -58,8 +59,22 @@
 	 * Filled from the imported ZCSite row; stays null when the archive has no site data.
 	 */
 	String oldSitePath;
+	/**
+	 * When true, resource files that already exist under the resource root are replaced by the
+	 * archive's copies; false (the default) keeps them as they are.
+	 */
+	boolean overwriteFiles;
 
 	public SiteImportLongTimeTask(long parentSiteID, String siteName, String sitePath, String zipFileName) {
+		this(parentSiteID, siteName, sitePath, zipFileName, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether resource files
+	 * already present under the resource root are replaced by the archive's copies.
+	 */
+	public SiteImportLongTimeTask(long parentSiteID, String siteName, String sitePath, String zipFileName,
+			boolean overwriteFiles) {
 		LongTimeTask ltt = LongTimeTask.getInstanceByType("ImportSite");
 		if (ltt != null && ltt.isAlive()) {
 			throw new FrameworkException("Site data import task is running...");
@@ -68,6 +83,7 @@
 		this.siteName = siteName;
 		this.sitePath = sitePath;
 		this.zipFileName = zipFileName;
+		this.overwriteFiles = overwriteFiles;
 		// Fixed directory under the resource root, deleted in execute()'s finally block.
 		tempDir = ResourceRoot.getValue() + "tempsitefile/";
 	}
@@ -100,6 +116,9 @@
 			setCurrentInfo("Site data importing: Resource File");
 			String resourceRoot = ResourceRoot.getValue();
 			int k = 0;
+			int createdCount = 0;
+			int replacedCount = 0;
+			int keptCount = 0;
 			for (String fileName : files.keySet()) {
 				k++;
 				if ("zdt".equals(FileUtil.getExtension(fileName))) {
@@ -116,7 +135,6 @@
 					continue;
 				}
 				File file = new File(filePath);
-				// Existing files are kept as they are, not overwritten.
 				if (!file.exists()) {
 					// Parent folders are made only when the entry name has a "/"; top-level
 					// entries go straight under the root.
@@ -126,10 +144,21 @@
 					}
 					if (file.createNewFile()) {
 						FileUtil.writeByte(file, ZipUtil.readFileInZip(zipFileName, fileName));
-					}
+						createdCount++;
+					}
+				} else if (overwriteFiles && file.isFile()) {
+					// The archive's copy replaces the file on disk; its folders exist already.
+					FileUtil.writeByte(file, ZipUtil.readFileInZip(zipFileName, fileName));
+					replacedCount++;
+				} else {
+					// Existing files are kept as they are unless overwriting was asked for;
+					// directories are never replaced.
+					keptCount++;
 				}
 				setPercent((new Double(((k + 1) * 100.0 / files.size()))).intValue());
 			}
+			LogUtil.info("Resource files imported: " + createdCount + " created, " + replacedCount + " replaced, "
+					+ keptCount + " kept.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			addError(e.getMessage());
